The util tests only cover the happy path for each helper. Typing a number is checked, but deleting digits back down to an empty field is not. The media path lookup is checked for a provider with no rows, but not for one that returns no cursor or a row with no path. The strike-through toggle is checked only as one clean on-then-off pair. These are the inputs that tend to crash screens or leave stray formatting, so each helper should get cases for them.

Today the tests check each util helper once, on its most ordinary input. `decimalWithZeroFractionDigit` types seven keys into an `EditText` with a `NumberTextWatcher` and expects "1,234.05". `pathOfImageNoLongerStored` registers `NoRows`, whose `query` returns an empty `MatrixCursor` with the asked columns, and expects `getRealPathFromMediaURI` to give null. `cancelLineOffKeepsTheOtherPaintFlags` turns strike-through on, turns it off, and compares the paint flags with the starting ones. Every one of these only moves forward through its input, and none covers an input that is missing or out of order.

The watcher is the clearest gap. Users do not only type; they press backspace. The watcher reformats after every change, so a deletion feeds it text that already holds a separator in the wrong place. Take "1,234" and delete the last character. The field briefly holds "1,23", and the watcher has to read that back as 123 and show "123", not keep "1,23". The extreme case is deleting everything. An empty field has no number in it. A watcher that parses whatever is in the field would probably throw on it, and that would crash the screen in the middle of an edit. Neither case is exercised now.

I want two watcher cases. The first types "1", "2", "3", "4" the same way the existing test does, then deletes the last character through `price.getText().delete(end - 1, end)` and expects "123". The second appends "7", clears the editable, and expects a length of zero. I check the length rather than comparing with an empty literal, because the point is that no characters remain, and it reads as clearly. Both cases build their own `EditText` and attach their own watcher, the way the existing test does, so no state carries over between them.

The path lookup has two edge inputs that `NoRows` does not reach. A provider may return a null cursor instead of an empty one. That is legal for `ContentResolver.query`, and a lookup that calls `moveToFirst` without checking would fail with a null pointer. A provider may also return a row in which the column the lookup reads is null, for example a media entry whose file was never written. The lookup would then find a row but have no path to give back. In both cases the right answer is null, the same as for a missing row.

Rather than write two more full providers, I subclass `NoRows` and override only `query`. `NoCursor` returns null. `BlankRow` builds a `MatrixCursor` with the asked projection and adds one row of `new Object[projection.length]`, so every requested column is null. This means the test does not depend on which column name `getRealPathFromMediaURI` asks for. Whatever it requests, the value is null. It does depend on the lookup passing a projection, but `NoRows` already depends on that through `new MatrixCursor(projection)`, so I add no new assumption.

Each new provider gets its own authority, "trash" and "blank", and each test queries a URI under that authority. Reusing "photos" would register two providers under one name across tests. Separate authorities keep each case clear about which provider answers it. The URI paths keep the same images/42 shape as the existing test, so only the provider's behaviour differs between the three path cases.

The strike-through helper has two toggling edge cases. Calling `setCancelLine(price, true)` on a view that is already struck through must leave the bit set. An implementation that XORs the flag would clear it on the second call. The reverse case is calling `setCancelLine(price, false)` on a view that was never struck through. That must change nothing, and an XOR would turn strike-through on. The existing pair, on once and then off once, passes under both a correct set-and-clear and an XOR, so it cannot tell them apart.

For this I need `Paint.STRIKE_THRU_TEXT_FLAG`, which means one new import, `android.graphics.Paint`, placed between the `android.database` and `android.net` imports to keep the order. Then I can assert on the bit itself and not only on equality of the whole flag set.

The first cancel-line case turns strike-through on twice, asserts the bit is set, turns it off once, and expects the original flags. Suppose the starting flags are some value F without the bit. With a correct implementation I get F|S, then F|S again, then F. With an XOR I get F|S, then F, so the bit assertion fails before the off call is even reached. The second case starts from F and turns strike-through off once. A correct implementation gives back F, and I assert both that the bit is clear and that the flags equal F. An XOR would give F|S and fail both checks.

I also tighten the existing cancel-line test, which is allowed since it adds a check without loosening one. Between the on call and the off call, I assert that the bit is actually set. As written today, a `setCancelLine` that did nothing at all would pass, because the flags before and after would be trivially equal. With the extra assertion, the test proves the on call took effect before checking that the off call undid it.

I thought about adding more animator cases, such as a removal. The item animator's job around inserts is already pinned by the `isRecyclable` check, and a removal leaves no holder at position zero to inspect, so a new test there would need a different assertion strategy. That belongs to a separate piece of work, not this one about invalid or degenerate input. The progress dialog flag takes no input, so it has no edge case here.

Nothing existing loses a check. The seven-key watcher test, the `NoRows` provider and its test, the cancel-line equality, the animator test and the progress test all keep their assertions. `NoRows` itself is unchanged. The new providers only extend it, so its public shape, which Robolectric builds by class, stays as it is.

The file's header comment lists what the file checks, and it would become incomplete. I extend it to mention deletions down to an empty field, the no-cursor and no-path lookups, and the repeated and unmatched strike-through calls, while keeping its closing note that each test builds its own views or provider. That note stays true, since every new case creates its own `EditText`, `TextView` or provider.

Some of these cases may fail against the current helpers. That is the purpose. If `getRealPathFromMediaURI` probably reads the cursor without a null check, or the watcher probably parses the empty string, the new tests will show it, and the helpers should be fixed there rather than the expectations softened. Each expected value here follows from what a price field or a path lookup should do for a user, not from any particular implementation.

@@ -1,8 +1,9 @@
 /*
  * Checks util helpers on their own under Robolectric: an item animator letting an inserted row
- * finish, a watcher formatting typed numbers, a media path lookup with no matching row,
- * strike-through toggling, and the progress dialog flag. Each test builds its own views or
- * provider.
+ * finish, a watcher formatting typed numbers and coping with deletions down to an empty field,
+ * a media path lookup with no matching row, no cursor or a row without a path, strike-through
+ * toggling including repeated and unmatched calls, and the progress dialog flag. Each test
+ * builds its own views or provider.
  */
 package com.cyrabex.auction.util;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,6 +85,30 @@
         assertEquals("1,234.05", price.getText().toString());
     }
 
+    @Test
+    public void deletingADigitRegroupsTheRest() {
+        EditText price = new EditText(AppRun.context());
+        price.addTextChangedListener(new NumberTextWatcher(price));
+        for (String key : new String[] {"1", "2", "3", "4"}) {
+            price.append(key);
+        }
+        // Backspace on 1,234 leaves 1,23, which the watcher must read again as 123 rather than
+        // keep the separator where it was.
+        int end = price.getText().length();
+        price.getText().delete(end - 1, end);
+        assertEquals("123", price.getText().toString());
+    }
+
+    @Test
+    public void clearingTheFieldLeavesItEmpty() {
+        EditText price = new EditText(AppRun.context());
+        price.addTextChangedListener(new NumberTextWatcher(price));
+        price.append("7");
+        // An empty field has no number to format; the watcher must leave it empty and not throw.
+        price.getText().clear();
+        assertEquals(0, price.getText().length());
+    }
+
     /** Stands for a picked image that is no longer in the media store. */
     public static class NoRows extends ContentProvider {
         @Override public boolean onCreate() {
@@ -113,11 +139,45 @@
         }
     }
 
+    /** Stands for a provider that answers a lookup with no cursor at all. */
+    public static class NoCursor extends NoRows {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+    }
+
+    /** Stands for a media row that is still there but whose columns hold no values. */
+    public static class BlankRow extends NoRows {
+        /**
+         * A cursor with the asked columns and one row of nulls, so the lookup finds a row but
+         * no path in it.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[projection.length]);
+            return cursor;
+        }
+    }
+
     @Test
     public void pathOfImageNoLongerStored() {
         // Registers the provider under the authority photos, the same as the URI below.
         Robolectric.buildContentProvider(NoRows.class).create("photos");
         assertNull(CommonUtils.getInstance().getRealPathFromMediaURI(Uri.parse("content://photos/images/42"), AppRun.context()));
+    }
+
+    @Test
+    public void pathWhenProviderGivesNoCursor() {
+        // Registers the provider under the authority trash, the same as the URI below.
+        Robolectric.buildContentProvider(NoCursor.class).create("trash");
+        assertNull(CommonUtils.getInstance().getRealPathFromMediaURI(Uri.parse("content://trash/images/42"), AppRun.context()));
+    }
+
+    @Test
+    public void pathOfRowWithoutData() {
+        // Registers the provider under the authority blank, the same as the URI below.
+        Robolectric.buildContentProvider(BlankRow.class).create("blank");
+        assertNull(CommonUtils.getInstance().getRealPathFromMediaURI(Uri.parse("content://blank/images/42"), AppRun.context()));
     }
 
     @Test
@@ -127,7 +187,31 @@
         // may remove only that bit.
         int flags = price.getPaintFlags();
         StringUtil.getInstance().setCancelLine(price, true);
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         StringUtil.getInstance().setCancelLine(price, false);
+        assertEquals(flags, price.getPaintFlags());
+    }
+
+    @Test
+    public void cancelLineOnTwiceIsUndoneByOneOff() {
+        TextView price = new TextView(AppRun.context());
+        // Turning strike-through on when it is already on must not flip it back, and one off
+        // must then clear it.
+        int flags = price.getPaintFlags();
+        StringUtil.getInstance().setCancelLine(price, true);
+        StringUtil.getInstance().setCancelLine(price, true);
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        StringUtil.getInstance().setCancelLine(price, false);
+        assertEquals(flags, price.getPaintFlags());
+    }
+
+    @Test
+    public void cancelLineOffOnPlainTextChangesNothing() {
+        TextView price = new TextView(AppRun.context());
+        // Clearing strike-through that was never set must not turn it on.
+        int flags = price.getPaintFlags();
+        StringUtil.getInstance().setCancelLine(price, false);
+        assertFalse((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(flags, price.getPaintFlags());
     }
 
